A request's login block cannot be adjusted for a single request today. User and group names are always encoded with the one program-wide login encoding, and the client version is fixed at 4294967293. Anyone talking to a server that expects a different name encoding or a specific client version must change global state or code. Each request should be able to carry its own name encoding and client version. Unset requests must behave exactly as now. Bad values should fail when they are set, not later as a wrapped failure in the middle of sending.

finalizeLoginParams builds the login part of a request from the user name, group name and password handed to finalizeParameters. If a login block exists, the user name becomes bytes through userName.getBytes(Command.LoginParamsEncoding). The exception is a name with a leading NUL character, which goes through string2byte8bits instead. The group name always uses Command.LoginParamsEncoding, the password always goes through string2byte8bits, the guuid is set to null and the client version is set to the literal 4294967293L. None of these can be changed for one request. The encoding comes from a static on Command, and the version is a bare constant in the middle of the method.

The need follows from that. The request object already has one per-request knob, setStringEncoding, which Command uses to pick the buffer's string encoding. The login names have no such knob. Changing Command.LoginParamsEncoding would affect every request in the program, which is the wrong scope when only one connection or one command needs a different encoding. The client version has no knob at all.

I want two optional per-request settings on CmdRequest: an encoding for the user and group names, and a client version for the login block. Both default to today's behaviour. The encoding override is a String that starts as null, and null means "use Command.LoginParamsEncoding". The client version lives in a field that starts at a public constant DEFAULT_CLIENT_VERSION, equal to 4294967293L, so the magic number gets a name. The new accessors are setLoginParamsEncoding/getLoginParamsEncoding and setLoginClientVersion/getLoginClientVersion. I avoid the plain names setClientVersion/getClientVersion on purpose: CmdRequestLogin already has a setClientVersion, and the generated subclasses have many accessors of their own. A distinct name keeps a clash with a generated member unlikely.

Both name encodings now go through one small private helper, encodeLoginParam. It returns null for a null value, exactly as the current ternaries do. Otherwise it encodes with the override when one is set and with Command.LoginParamsEncoding when not. This keeps the two call sites identical and puts the choice in one place. The helper declares UnsupportedEncodingException, which needs a new import. The call sites already sit inside a try that wraps any Exception in a RuntimeException, so nothing changes for callers there.

I considered letting encoding errors surface only at finalize time, since that try block would catch them anyway. But then a typo in the charset name appears later as a RuntimeException wrapping an UnsupportedEncodingException, in the middle of sending a command, far from where the mistake was made. So setLoginParamsEncoding checks the name with Charset.isSupported, which needs the java.nio.charset.Charset import. An unknown name gets an IllegalArgumentException with a clear message. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception family either way. Passing null is allowed and restores the default.

For the client version, the default 4294967293 is 0xFFFFFFFD. That suggests the field in the login block is probably an unsigned 32-bit value carried in a Java long. So setLoginClientVersion accepts 0 through 0xFFFFFFFFL and throws IllegalArgumentException for anything outside that range. A negative value or one above 32 bits is then rejected before it could be silently truncated somewhere down the line.

What deliberately stays as it is: the leading-NUL path for the user name still uses string2byte8bits and ignores the override, because that path exists precisely to bypass any charset. The password still goes through string2byte8bits. The guuid is still null, and the command code and commType are untouched. tempReInit does not reset the new settings. Command reuses the same request object and calls tempReInit before preparing it again, and a retry of the same command should keep the login block it was configured with. Nothing in the wire layout changes: the same setters on CmdRequestLogin are called, only with values the caller may now choose.

Two examples. Take a request where nothing is set, user "admin", group "dev". Today the names are encoded with Command.LoginParamsEncoding and the version is 4294967293. With the new lines, loginParamsEncoding is null, so encodeLoginParam uses Command.LoginParamsEncoding, and loginClientVersion is still DEFAULT_CLIENT_VERSION, 4294967293. The bytes are identical. Now take a request where the caller calls setLoginParamsEncoding("UTF-8") and setLoginClientVersion(5) and passes user "Müller". Today there is no way to express this. With the new lines, the user name is encoded as UTF-8, giving seven bytes because the ü takes two, and the login block carries 5 as the client version.

Edge cases for the setters: setLoginParamsEncoding("no-such-charset") throws IllegalArgumentException at once and leaves the previous setting in place. setLoginClientVersion(-1) and setLoginClientVersion(0x100000000L) both throw, while 0 and 0xFFFFFFFFL are accepted. A null user or group name still yields null bytes, because encodeLoginParam checks for null first. If a subclass returns no login block, finalizeLoginParams still does nothing, and the settings are simply unused.

Callers need no changes. Command still calls setStringEncoding, tempReInit, finalizeParameters and output as before. The generated subclasses only override the two getters for header and login, and those stay as they are. The stub server builds requests from the same class, so it keeps getting today's login blocks unless it opts in.

A test should pin down several points. With no settings, finalizeParameters writes the same user and group bytes and the version 4294967293 as before. With an override, the user and group bytes match the override charset, and the leading-NUL user name is still passed through byte for byte. An unsupported charset name and out-of-range versions are rejected by the setters. The settings survive tempReInit followed by a second finalizeParameters.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Basic command class, to define common methods for a presentation
@@ -30,6 +32,17 @@
 	}
 	
 	protected int code=0;
+
+	/** Client version sent in the login block unless overridden per request. */
+	public static final long DEFAULT_CLIENT_VERSION=4294967293L;
+
+	/** Largest client version the login block can carry (unsigned 32 bits). */
+	private static final long MAX_CLIENT_VERSION=0xFFFFFFFFL;
+
+	/** Encoding for user and group names; null means Command.LoginParamsEncoding. */
+	private String loginParamsEncoding=null;
+	private long loginClientVersion=DEFAULT_CLIENT_VERSION;
+
 	public void setStringEncoding(String encoding) {
 		buffer.setStringEncoding(encoding);
 	}
@@ -46,6 +59,14 @@
 		return result;
 	}
 
+	private byte[] encodeLoginParam(String value) throws UnsupportedEncodingException {
+		if (value==null)
+			return null;
+		if (loginParamsEncoding!=null)
+			return value.getBytes(loginParamsEncoding);
+		return value.getBytes(Command.LoginParamsEncoding);
+	}
+
 	private void finalizeLoginParams(String userName, String groupName, String password){
 		CmdRequestLogin cmdRequestLogin=getCmdRequestLogin();
 		if (cmdRequestLogin!=null){
@@ -53,15 +74,15 @@
 				if (userName!=null && userName.length()>0 && userName.charAt(0)==0){ // leading NUL: keep chars as raw 8-bit bytes
 					cmdRequestLogin.setUserName(string2byte8bits(userName));
 				}else{
-					cmdRequestLogin.setUserName(userName==null?null:userName.getBytes(Command.LoginParamsEncoding));
+					cmdRequestLogin.setUserName(encodeLoginParam(userName));
 				}
-				cmdRequestLogin.setGroupName(groupName==null?null:groupName.getBytes(Command.LoginParamsEncoding));
+				cmdRequestLogin.setGroupName(encodeLoginParam(groupName));
 				cmdRequestLogin.setPassword(string2byte8bits(password));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 			cmdRequestLogin.setGuuid(null);
-			cmdRequestLogin.setClientVersion(4294967293L);		
+			cmdRequestLogin.setClientVersion(loginClientVersion);
 		}
 	}
 
@@ -99,4 +120,33 @@
 	public void tempDump(){
 		buffer.tempDump();
 	}
+
+	/**
+	 * Overrides the encoding used for the user and group names in the login
+	 * block of this request. Passing null restores Command.LoginParamsEncoding.
+	 * @param encoding charset name, or null for the default
+	 */
+	public void setLoginParamsEncoding(String encoding) {
+		if (encoding!=null && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported login params encoding: "+encoding);
+		loginParamsEncoding=encoding;
+	}
+
+	public String getLoginParamsEncoding() {
+		return loginParamsEncoding;
+	}
+
+	/**
+	 * Sets the client version sent in the login block of this request.
+	 * @param clientVersion unsigned 32 bit value, DEFAULT_CLIENT_VERSION by default
+	 */
+	public void setLoginClientVersion(long clientVersion) {
+		if (clientVersion<0 || clientVersion>MAX_CLIENT_VERSION)
+			throw new IllegalArgumentException("Client version out of range: "+clientVersion);
+		loginClientVersion=clientVersion;
+	}
+
+	public long getLoginClientVersion() {
+		return loginClientVersion;
+	}
 }
